The side pane top bars repeat the same plumbing in several places. The layout-node start sequence is written out four times: twice on the outer composer and twice on a lambda's composer, and the two styles read the key hash, local map and insert flag differently. The remembered expand dispatcher is built twice, and the navigate-up icon action appears twice. Any fix to one copy has to be repeated by hand, and the copies can drift apart. Each sequence should live in one place so the four functions read as layout only. Emitted nodes, group keys, remembered values and callers must stay exactly as they are today.

Each of the four public functions emits a node by hand. AnimatedSidePane and SelectableListScaffold do it on the composer returned by p(). They read composer2.P and composer2.Q(), materialize the modifier, check that composer2.a is an A0.e_2, call s(), then z() or C() depending on composer2.O. After that they write the measure policy, the local map, the key hash (through S.c_2.b) and the modifier. The row inside the SidePaneTitle lambda and the fallback row inside the scaffold's navigation lambda do the same thing on an A0.j_2. They use F(), B(), w() and m(), and write the key hash through M1.g_2.c instead. That makes four copies of roughly twenty lines in two flavours, and most of each function body is this boilerplate rather than the layout it describes.

The duplication goes beyond node emission. The expand-button dispatcher is remembered in both AnimatedSidePane and SidePaneTitle. Each time it opens a group with L, asks K whether onSidePaneStateChanged changed, compares rememberedValue() with ComposerEmptyKey, builds a SecondaryActionDispatcher(20, ...) and stores it with E, then closes with D. The only difference between the two copies is the group key, 439269667 in one and -1385029038 in the other. The navigate-up IconAction call, with its k5_2.J(2131886240, ...) label, t0.a_2.a() icon and Function0 cast, is written out in SidePaneScreen and again in the scaffold's fallback.

I want four private helpers. Two start a layout node, one for the outer composer and one for a lambda's composer. One remembers the expand action and takes the group key as a parameter. One emits the navigate-up action. Each call site then shrinks to a line or two. Each helper is a verbatim move of code the file already runs, so the sequence of composer calls at every site stays the same.

I keep two node helpers instead of one that takes an A0.j_2. The outer copies deliberately read the P field, Q() and the O field and write the key hash through S.c_2.b. The inner copies go through F(), B(), m() and M1.g_2.c. Passing composer2 into an A0.j_2-typed helper would switch the outer sites to the interface calls. I have no grounds to treat those as interchangeable, and that would be a behaviour change hidden inside a tidy-up. Two helpers keep each flavour exactly as it is now, and the difference between them becomes explicit in one place instead of four.

I type the measure policy parameter as Object. The box in SelectableListScaffold builds an h1.I_2, while the rows build a q0_2. G1_2.a already accepts a G0_2, an androidx.compose.ui.e_2 and both kinds of measure policy as its second argument, so it must take any value, and Object loses nothing there. The modifier parameter is androidx.compose.ui.e_2. The box passes a real e_2 from androidx.compose.foundation.layout.e_2.h. The rows pass the e_2.a_2 companion, which androidx.compose.ui.c_2.c already accepts alongside e_2, so it is probably a subtype of e_2. That still needs a compile to confirm.

Ordering matters in Compose, so I keep the measure policy computation at the call site. In AnimatedSidePane, o0_2.b(b0.d_2.a, verticalAlignment, composer2, 48) runs before composer2.P is read. The helper is called only after the policy exists, so that order holds. The same applies to the inner rows: o0_2.b(..., composer3, 48) and o0_2.b(..., composer3, 0) stay where they are and run before F() is read inside the helper.

The node is closed at the call site, with V(true) for the outer composer and J() for the inner one. That is one line, and it differs by flavour. Pulling it into the helper would hide where the node ends, and the rest of the row or box is emitted between start and end. So the helpers only start a node, and their names say so.

For the expand action, the group key has to be a parameter. The two keys are part of each call site's identity in the slot table. Unifying them would reshuffle remembered state across the two functions, and a caller whose dispatcher is stored under 439269667 today would find an empty slot. The helper opens L(groupKey), runs the same K / rememberedValue / E logic, closes with D(), and returns the M9.a_2 that expandButton receives. The comment explaining when a new dispatcher is built moves into the helper's Javadoc.

Here is a concrete case. AnimatedSidePane recomposes with the same onSidePaneStateChanged instance as before. Today, K returns false, rememberedValue() returns the stored SecondaryActionDispatcher, the if is skipped, D() closes the group, and expandButton gets the stored instance. With the helper, L(439269667) is opened inside it, K returns false, the stored object is returned, D() is called, and expandButton gets the same instance. If the callback is a new lambda, both versions build one new dispatcher and store it with E before D().

The navigate-up helper takes the composer and an M9.a_2<ui.foundation.B_2> and keeps the cast to kotlin.jvm.functions.Function0 exactly as written. SidePaneScreen still wraps it in L(1400562713) and D(). The scaffold fallback still calls it inside the row, between the node start and composer3.J(). The existing warning that the cast fails when the passed M9.a_2 is not a Function0 moves with the call, so it stays true at its new location.

Several edge cases carry over unchanged. The composer check still calls c1.d_2.n() and then throw null, so a non-A0.e_2 applier still fails before s(). The key-hash write is still skipped when the insert flag is clear and N9.l_2.b(g(), hash) returns true. Take SelectableListScaffold with navigationIcon null. Today the lambda opens -1735732199, sets shown to null, closes with D(), builds the start-aligned row with o0_2.b(..., 0), emits the icon action and calls J(). After the change, the same calls run in the same order: the row start happens inside startInnerLayoutNode and the icon inside navigateUpAction.

Nothing outside the class changes. Every public signature stays the same. So do the restart invokers: RestartLambda with 3, ComposableInvoker with 2, ForwardingContent with changed, ScreenLambdaInvoker with 5. Callers such as PackageFormContentKt, FilterSidePane, ProductSidePane, NavigationBackContent and the three invokers keep calling with the same arguments and get the same emission. The imports for G0_2, E_2$a, g_2$a_2$a and SecondaryActionDispatcher are still needed, because the helpers use them.

Several comments have to move with the code so none of them goes stale. The note that composer2.a might not be an A0.e_2 and the note on when the key hash is written go into the outer helper's Javadoc. The note on F(), B() and m() versus P, Q() and O goes into the inner helper's Javadoc. The note on dispatcher reuse goes into the expand helper, and the cast note goes into the navigate-up helper. The row comments at the call sites stay where they are and remain accurate.

A test should record the composer calls with a fake composer for each of the four functions, in both the skip and emit paths, and assert the sequences are identical before and after. That covers the order of o0_2.b against the key-hash read, the group keys 439269667, -1385029038, 1400562713 and -1735732199, dispatcher reuse when K returns false, the S.c_2.b versus M1.g_2.c split by flavour, and the ClassCastException when onNavigateUp is not a Function0.

@@ -100,49 +100,14 @@
             M0.d_2.b_2 verticalAlignment = M0.b_2.a_2.k;
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.v;
             q0_2 measurePolicy = o0_2.b(b0.d_2.a, verticalAlignment, composer2, 48);
-            int compositeKeyHash = composer2.P;
-            G0_2 localMap = composer2.Q();
-            androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.c(composer2, modifier);
-            E_2$a nodeConstructor = j1.g_2.a_2.b_5;
-            // If composer2.a is not an A0.e_2, c1.d_2.n() is called, and should it return, throw
-            // null raises a NullPointerException before any node work is done.
-            if (!(composer2.a instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.O) {
-                composer2.z(nodeConstructor);
-            } else {
-                composer2.C();
-            }
-            G1_2.a(composer2, measurePolicy, j1.g_2.a_2.g_4);
-            G1_2.a(composer2, localMap, j1.g_2.a_2.f_4);
-            g_2$a_2$a setCompositeKeyHash = j1.g_2.a_2.j;
-            // The key hash is written when O is set or when N9.l_2.b(composer2.g(),
-            // compositeKeyHash) returns false; otherwise that write is skipped.
-            if (composer2.O || !N9.l_2.b(composer2.g(), compositeKeyHash)) {
-                S.c_2.b(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-            }
-            G1_2.a(composer2, materializedModifier, j1.g_2.a_2.d_4);
+            startLayoutNode(composer2, measurePolicy, modifier);
             // Only the expand button sits inside this lambda, so trailingActions below is emitted
             // whatever the pane state is. SidePaneTitle differs by putting both inside its lambda.
             S.u_2.d(s0_2.a, sidePaneState == OnClick.COLLAPSED, null, null, null, null, I0.b_2.c(-1523105457, new M9.q_2() {
                 @Override
                 public final Object f(Object scope, Object innerComposer, Object innerChanged) {
                     A0.j_2 composer3 = (A0.j_2) innerComposer;
-                    composer3.L(439269667);
-                    boolean callbackChanged = composer3.K(onSidePaneStateChanged);
-                    Object remembered = composer3.rememberedValue();
-                    // A new SecondaryActionDispatcher is built only when K returns true for the
-                    // callback or when rememberedValue() returns ComposerEmptyKey. Otherwise the
-                    // stored object is reused, so onExpand stays the same instance between runs.
-                    if (callbackChanged || remembered == A0.j_2.ComposerCompanion.ComposerEmptyKey) {
-                        remembered = new SecondaryActionDispatcher(20, onSidePaneStateChanged);
-                        composer3.E(remembered);
-                    }
-                    M9.a_2 onExpand = (M9.a_2) remembered;
-                    composer3.D();
+                    M9.a_2 onExpand = rememberExpandAction(composer3, 439269667, onSidePaneStateChanged);
                     SidePaneToggle.expandButton(onExpand, composer3, 0);
                     return ui.foundation.B_2.a;
                 }
@@ -211,9 +176,7 @@
                         composer3.D();
                     } else {
                         composer3.L(1400562713);
-                        // onNavigateUp is cast to kotlin.jvm.functions.Function0 for IconAction,
-                        // so the cast fails if the passed M9.a_2 is not one.
-                        TopBarActions.IconAction(k5_2.J(2131886240, composer3), t0.a_2.a(), (kotlin.jvm.functions.Function0) onNavigateUp, composer3, 0, 0);
+                        navigateUpAction(composer3, onNavigateUp);
                         composer3.D();
                     }
                     return ui.foundation.B_2.a;
@@ -286,39 +249,8 @@
                     M0.d_2.b_2 rowAlignment = M0.b_2.a_2.k;
                     androidx.compose.ui.e_2.a_2 rowModifier = androidx.compose.ui.e_2.a_2.v;
                     q0_2 rowMeasurePolicy = o0_2.b(b0.d_2.a, rowAlignment, composer3, 48);
-                    // Inside the lambda the composer is only an A0.j_2, so the key hash, local map
-                    // and flag come from F(), B() and m() rather than from P, Q() and O as on
-                    // composer2.
-                    int rowKeyHash = composer3.F();
-                    G0_2 rowLocalMap = composer3.B();
-                    androidx.compose.ui.e_2 rowMaterializedModifier = androidx.compose.ui.c_2.c(composer3, rowModifier);
-                    E_2$a rowConstructor = j1.g_2.a_2.b_5;
-                    if (!(composer3.w() instanceof A0.e_2)) {
-                        c1.d_2.n();
-                        throw null;
-                    }
-                    composer3.s();
-                    if (composer3.m()) {
-                        composer3.z(rowConstructor);
-                    } else {
-                        composer3.C();
-                    }
-                    G1_2.a(composer3, rowMeasurePolicy, j1.g_2.a_2.g_4);
-                    G1_2.a(composer3, rowLocalMap, j1.g_2.a_2.f_4);
-                    g_2$a_2$a rowSetKeyHash = j1.g_2.a_2.j;
-                    if (composer3.m() || !N9.l_2.b(composer3.g(), rowKeyHash)) {
-                        M1.g_2.c(rowKeyHash, composer3, rowKeyHash, rowSetKeyHash);
-                    }
-                    G1_2.a(composer3, rowMaterializedModifier, j1.g_2.a_2.d_4);
-                    composer3.L(-1385029038);
-                    boolean callbackChanged = composer3.K(onSidePaneStateChanged);
-                    Object remembered = composer3.rememberedValue();
-                    if (callbackChanged || remembered == A0.j_2.ComposerCompanion.ComposerEmptyKey) {
-                        remembered = new SecondaryActionDispatcher(20, onSidePaneStateChanged);
-                        composer3.E(remembered);
-                    }
-                    M9.a_2 onExpand = (M9.a_2) remembered;
-                    composer3.D();
+                    startInnerLayoutNode(composer3, rowMeasurePolicy, rowModifier);
+                    M9.a_2 onExpand = rememberExpandAction(composer3, -1385029038, onSidePaneStateChanged);
                     SidePaneToggle.expandButton(onExpand, composer3, 0);
                     // trailingActions gets changed 0 here, so no dirty bits from the enclosing
                     // call reach it.
@@ -364,27 +296,7 @@
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.ui.e_2.a_2.v,
                     ((AppTheme) composer2.v(ThemeLocal.Current)).dimens.screenPadding, 0.0F, 2);
             h1.I_2 measurePolicy = b0.g_2.e(M0.b_2.a_2.a, false);
-            int compositeKeyHash = composer2.P;
-            G0_2 localMap = composer2.Q();
-            androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.c(composer2, modifier);
-            E_2$a nodeConstructor = j1.g_2.a_2.b_5;
-            if (!(composer2.a instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.O) {
-                composer2.z(nodeConstructor);
-            } else {
-                composer2.C();
-            }
-            G1_2.a(composer2, measurePolicy, j1.g_2.a_2.g_4);
-            G1_2.a(composer2, localMap, j1.g_2.a_2.f_4);
-            g_2$a_2$a setCompositeKeyHash = j1.g_2.a_2.j;
-            if (composer2.O || !N9.l_2.b(composer2.g(), compositeKeyHash)) {
-                S.c_2.b(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-            }
-            G1_2.a(composer2, materializedModifier, j1.g_2.a_2.d_4);
+            startLayoutNode(composer2, measurePolicy, modifier);
             // A fixed title lambda from TopBarLambdas goes in alongside two lambdas. The first
             // shows navigationIcon or the navigate-up fallback, and the second shows the next
             // action.
@@ -410,28 +322,8 @@
                         if (shown == null) {
                             androidx.compose.ui.e_2.a_2 rowModifier = androidx.compose.ui.e_2.a_2.v;
                             q0_2 rowMeasurePolicy = o0_2.b(b0.d_2.a, M0.b_2.a_2.j, composer3, 0);
-                            int rowKeyHash = composer3.F();
-                            G0_2 rowLocalMap = composer3.B();
-                            androidx.compose.ui.e_2 rowMaterializedModifier = androidx.compose.ui.c_2.c(composer3, rowModifier);
-                            E_2$a rowConstructor = j1.g_2.a_2.b_5;
-                            if (!(composer3.w() instanceof A0.e_2)) {
-                                c1.d_2.n();
-                                throw null;
-                            }
-                            composer3.s();
-                            if (composer3.m()) {
-                                composer3.z(rowConstructor);
-                            } else {
-                                composer3.C();
-                            }
-                            G1_2.a(composer3, rowMeasurePolicy, j1.g_2.a_2.g_4);
-                            G1_2.a(composer3, rowLocalMap, j1.g_2.a_2.f_4);
-                            g_2$a_2$a rowSetKeyHash = j1.g_2.a_2.j;
-                            if (composer3.m() || !N9.l_2.b(composer3.g(), rowKeyHash)) {
-                                M1.g_2.c(rowKeyHash, composer3, rowKeyHash, rowSetKeyHash);
-                            }
-                            G1_2.a(composer3, rowMaterializedModifier, j1.g_2.a_2.d_4);
-                            TopBarActions.IconAction(k5_2.J(2131886240, composer3), t0.a_2.a(), (kotlin.jvm.functions.Function0) onNavigateUp, composer3, 0, 0);
+                            startInnerLayoutNode(composer3, rowMeasurePolicy, rowModifier);
+                            navigateUpAction(composer3, onNavigateUp);
                             composer3.J();
                         }
                     }
@@ -466,4 +358,92 @@
         }
     }
 
+    /**
+     * Starts a layout node on the composer returned by p(). The caller computes the measure policy
+     * first and closes the node with V(true) once its children are emitted. If composer2.a is not
+     * an A0.e_2, c1.d_2.n() is called, and should it return, throw null raises a
+     * NullPointerException before any node work is done.
+     */
+    private static void startLayoutNode(A0.n_2 composer2, Object measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int compositeKeyHash = composer2.P;
+        G0_2 localMap = composer2.Q();
+        androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.c(composer2, modifier);
+        E_2$a nodeConstructor = j1.g_2.a_2.b_5;
+        if (!(composer2.a instanceof A0.e_2)) {
+            c1.d_2.n();
+            throw null;
+        }
+        composer2.s();
+        if (composer2.O) {
+            composer2.z(nodeConstructor);
+        } else {
+            composer2.C();
+        }
+        G1_2.a(composer2, measurePolicy, j1.g_2.a_2.g_4);
+        G1_2.a(composer2, localMap, j1.g_2.a_2.f_4);
+        g_2$a_2$a setCompositeKeyHash = j1.g_2.a_2.j;
+        // The key hash is written when O is set or when N9.l_2.b(composer2.g(),
+        // compositeKeyHash) returns false; otherwise that write is skipped.
+        if (composer2.O || !N9.l_2.b(composer2.g(), compositeKeyHash)) {
+            S.c_2.b(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
+        }
+        G1_2.a(composer2, materializedModifier, j1.g_2.a_2.d_4);
+    }
+
+    /**
+     * Starts a layout node inside a lambda, where the composer is only an A0.j_2, so the key hash,
+     * local map and flag come from F(), B() and m() rather than from P, Q() and O as in
+     * startLayoutNode. The caller closes the node with J().
+     */
+    private static void startInnerLayoutNode(A0.j_2 composer3, Object measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int rowKeyHash = composer3.F();
+        G0_2 rowLocalMap = composer3.B();
+        androidx.compose.ui.e_2 rowMaterializedModifier = androidx.compose.ui.c_2.c(composer3, modifier);
+        E_2$a rowConstructor = j1.g_2.a_2.b_5;
+        if (!(composer3.w() instanceof A0.e_2)) {
+            c1.d_2.n();
+            throw null;
+        }
+        composer3.s();
+        if (composer3.m()) {
+            composer3.z(rowConstructor);
+        } else {
+            composer3.C();
+        }
+        G1_2.a(composer3, measurePolicy, j1.g_2.a_2.g_4);
+        G1_2.a(composer3, rowLocalMap, j1.g_2.a_2.f_4);
+        g_2$a_2$a rowSetKeyHash = j1.g_2.a_2.j;
+        if (composer3.m() || !N9.l_2.b(composer3.g(), rowKeyHash)) {
+            M1.g_2.c(rowKeyHash, composer3, rowKeyHash, rowSetKeyHash);
+        }
+        G1_2.a(composer3, rowMaterializedModifier, j1.g_2.a_2.d_4);
+    }
+
+    /**
+     * Remembers the expand action inside a group opened with groupKey. A new
+     * SecondaryActionDispatcher is built only when K returns true for the callback or when
+     * rememberedValue() returns ComposerEmptyKey. Otherwise the stored object is reused, so the
+     * returned action stays the same instance between runs.
+     */
+    private static M9.a_2 rememberExpandAction(A0.j_2 composer3, int groupKey, M9.l_2<? super OnClick, ui.foundation.B_2> onSidePaneStateChanged) {
+        composer3.L(groupKey);
+        boolean callbackChanged = composer3.K(onSidePaneStateChanged);
+        Object remembered = composer3.rememberedValue();
+        if (callbackChanged || remembered == A0.j_2.ComposerCompanion.ComposerEmptyKey) {
+            remembered = new SecondaryActionDispatcher(20, onSidePaneStateChanged);
+            composer3.E(remembered);
+        }
+        M9.a_2 onExpand = (M9.a_2) remembered;
+        composer3.D();
+        return onExpand;
+    }
+
+    /**
+     * Emits the navigate-up icon action. onNavigateUp is cast to kotlin.jvm.functions.Function0
+     * for IconAction, so the cast fails if the passed M9.a_2 is not one.
+     */
+    private static void navigateUpAction(A0.j_2 composer3, M9.a_2<ui.foundation.B_2> onNavigateUp) {
+        TopBarActions.IconAction(k5_2.J(2131886240, composer3), t0.a_2.a(), (kotlin.jvm.functions.Function0) onNavigateUp, composer3, 0, 0);
+    }
+
 }
